The card gallery shows PafCard with different styles and with different shadows, but never with both set on one card. Add a labelled fifth example, after the existing four, with the Grouped style and the Important shadow, so that the combination can be checked by eye.

The header comment describes the gap itself: the first two of the four cards vary the style, and the last two vary only the shadow elevation. The fourth card, for example, passes `ShadowElevationStyle.Screamer` and leaves the style to PafCard's default. If a Grouped card drew its shadow badly, nothing in this gallery would reveal it, because no card sets both parameters.

I add one card at the end of the column instead of giving a second parameter to an existing card. Changing an existing card would lose an example that isolates one parameter, and its label would probably no longer match. I choose `PafCardStyle.Grouped` because Regular is probably close to what the shadow cards already show by default, although that default still has to be checked in PafCard. One combination is enough to show the two parameters together, whereas a full grid of styles and shadows would make the column much longer.

The label needs its own text, because reusing `lambda_4` would repeat the label of the Screamer card. I write it inline with `BasicText` from Compose foundation, which the imports already draw on for layout. `BasicText` does not pick up theme colours, so the label is black by default and may be hard to read on a dark card surface. I accept that for a sample label. The new card uses the same kind of sizing as its neighbours, with a 100 dp minimum in each direction and the theme's small padding after it.

Today the gallery ends with the `lambda_4` card. Afterwards that card keeps its arguments, and a fifth card labelled "Grouped, Important" follows it. The code that uses this object refers to it by name, so it needs no change, but its column grows by at least 100 dp plus one gap when the height is not constrained. The header comment has to change too, since its card count and its description of the last two cards would become false. A UI test should pin down that the new label appears once and comes below the fourth card.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical gallery of four PafCards, each with a minimum size and each showing its label
- * through the shared content lambdas in ComposableSingletons$PafCardKt. The column is inset and
- * spaced by the theme's small spacing and aligns cards to the start edge. The first two cards vary
- * the card style, and the last two vary only the shadow elevation.
+ * Draws a vertical gallery of five PafCards, each with a minimum size and a label. The first four
+ * labels come from the shared content lambdas in ComposableSingletons$PafCardKt. The column is
+ * inset and spaced by the theme's small spacing and aligns cards to the start edge. The first two
+ * cards vary the card style, the next two vary only the shadow elevation, and the last one sets
+ * both.
  */
 package com.valvabex.ui.components.surface
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,19 @@
                 shadow = ShadowElevationStyle.Screamer,
                 content = `ComposableSingletons$PafCardKt`.lambda_4,
             )
+            // Sets style and shadow together, so the gallery also shows how the two combine. No
+            // shared lambda carries this label, so it is written inline.
+            PafCard(
+                modifier = Modifier.sizeIn(
+                    minWidth = 100.dp,
+                    minHeight = 100.dp,
+                ).padding(
+                    all = PafTheme.spacing.small,
+                ),
+                style = PafCardStyle.Grouped,
+                shadow = ShadowElevationStyle.Important,
+                content = { BasicText(text = "Grouped, Important") },
+            )
         }
     }
 }
